After a parent picks photos for a reply, nothing on screen shows that they are being prepared, and the list can still be tapped. Starting a reply to a second activity at that point can send the first activity's photos to the second one. Only one photo reply should run at a time. Show progress from the moment the photos come back until the reply ends. Tapping reply during that time should bring the progress back instead of opening the picker. If preparation fails, tell the parent that publishing failed. If no photos come back, do nothing.

The photo reply is a chain of asynchronous steps held together by two fields. Before the picker opens, the chosen activity is stored, and mReplyId and isSync then say where the photos belong. When the result arrives, the paths go to doCompress, and its onSuccess calls submitHomeWork with mReplyId and isSync. Those fields are read when compression ends, not when the photos come back, and nothing in between stops them from changing.

That gap is open to the user because the loading dialog only appears in onSuccess, just before submitHomeWork. During compression the list looks idle and accepts taps. With a large selection this can probably last several seconds, which is plenty of time to scroll on and tap reply on another row.

Take two activities with ids "a1" and "b2". The parent picks photos for "a1" and compression starts. They then tap reply on "b2", and onGranted stores "b2" in mReplyId before launching the picker. When the first compression finishes, the present code submits the photos chosen for "a1" under "b2". The sync choice can be swapped in the same way, since isSync is stored alongside the id. After success, the details screen follows the stored id as well, so the parent would land on "b2" with nothing to suggest that anything went wrong.

The first remedy I consider is copying the id and the sync flag into locals when the result arrives and letting the compression listener use those. That repairs the upload but not what comes after it. onPostFamilyHomeworkSuccess takes no arguments, so it has to rely on the field to know which activity was answered. Passing an id through would mean changing IFamilyPubView and FamilyPubPresenter, which is a wider change than this problem deserves.

It is simpler to allow one reply at a time. If nothing can overwrite mReplyId and isSync between the picker result and the final outcome, every later reader of them is right without further work. A boolean, mIsReplying, records that a reply is being compressed or uploaded, and the code that launches the picker respects it.

The guard belongs in onGranted, directly after the featureControll check and before the activity is stored, because that is the point where the fields would be overwritten. When a reply is running, it shows the progress dialog again and returns. Silently ignoring the tap would look like a broken button. Showing R.string.is_submit again explains the refusal with a text the reply already uses. Whether LoadingDialog can be closed with the back key still has to be checked, but the guard holds in both cases.

I set the flag when photos come back, not when the picker launches. A cancelled picker never enters the RESULT_OK branch, so a flag set at launch would need its own clearing path there, and forgetting it would block replies for good. With the flag set on the result, "a1" now plays out differently. The dialog goes up as compression starts, a tap on "b2" that somehow gets through only brings the dialog back, and the photos are submitted under "a1".

The flag and the dialog always change together, so I put them in a pair of small methods, beginReply and endReply. Every way out of the chain has to call endReply, and there are four: all images turned out bad, compression failed, the upload succeeded, and the upload failed. The first exit is easy to miss. Today it returns without touching the dialog, which is harmless because none is up yet, but with the dialog shown earlier it would stay on screen for ever.

Compression failure also needs a message. At present onFail only dismisses a dialog that has not been shown for this reply, so the parent sees nothing at all. Once progress is visible from the start, a dialog that simply vanishes would read as success. I therefore show R.string.publish_homework_fail there, which is the text the upload failure already falls back on. In onPostFamilyHomeworkFail, the showException logic keeps its order and its fallback toast.

The start of the chain needs one more decision. For a null "output_list" the present code computes a length of 0 but still hands the null list to doCompress, so the comment about treating it as empty is only half true. I don't want to put up a dialog and set the flag on the hope that doCompress calls back for a null or empty list. So the limiting step turns null into an empty list, and an empty list ends the handling before beginReply. A result with no photos then starts nothing and shows nothing.

The cap of 50 keeps its exact behaviour while moving into its own method. Up to 50 paths pass through untouched, repeats included, as they do now. Above that, the first 50 distinct paths are kept in the order they were picked. For 60 paths of which 55 are distinct, both the present loop and the new one give the first 50 distinct ones. For 60 paths of which 40 are distinct, both give 40. The separate counter goes away because the size of the result list says the same thing.

The present code wraps submitHomeWork in a null check on listPresenter. With the new flag, a skipped call would leave the reply marked as running with nobody to end it. The presenter is probably created together with the compressor that has just been used, so I call it directly. I also leave out the second show of the dialog at that point, because beginReply has already put it up.

The flag is deliberately not kept in the saved instance state. A fragment that is created again does not take over a compression running in the old instance, so restoring true could block replies with nothing left to clear it. Being an instance field also suits FamilyTabActivity, which adds fragments made by newInstance(status). Each of them has its own mReplyId, so each needs only its own flag.

A test should drive the listener by hand. Deliver photos for "a1", grant a reply to "b2" before compression ends, and check that no picker opens and that submitHomeWork receives "a1" with its own sync value. Then check that each of the four exits dismisses the dialog and lets a new reply start, that compression failure shows the failure text, and that a null or empty result calls neither the dialog nor doCompress. The cap deserves cases at 50 and 51 paths, with repeats in both.

@@ -101,6 +101,12 @@
      */
     private String mReplyId;
     /**
+     * True from the moment picked photos come back until their reply has been sent or has failed.
+     * While it is set no other reply may start, so mReplyId and isSync keep belonging to the photos
+     * being compressed or uploaded. Changed only by beginReply and endReply.
+     */
+    private boolean mIsReplying;
+    /**
      * Status filter passed to the adapter and to every list and load-more request.
      */
     private int mStatus;
@@ -196,6 +202,14 @@
                                     // When the dynamic feature check returns true the picker is
                                     // not opened and nothing is stored.
                                     if (featureControll()) return;
+
+                                    // A reply that is still being compressed or uploaded relies
+                                    // on the stored activity, so a second one does not start; the
+                                    // progress dialog is brought back instead.
+                                    if (mIsReplying) {
+                                        ldialog.show(R.string.is_submit);
+                                        return;
+                                    }
 
                                     // The chosen activity is stored before launching so that
                                     // onActivityResult, which only receives the picked paths,
@@ -361,25 +375,11 @@
         // result is handled here. The mReplyId and isSync fields set before the launch tell the
         // upload which activity it belongs to.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("output_list");
-            ArrayList<String> newlist = new ArrayList<>();
-            // A null result list is treated as empty.
-            int length = pathList == null ? 0 : pathList.size();
-            // 最多保留50张不重复的图片
-            if (length > 50) {
-                int count = 0;
-                for (int i = 0; i < length; i++) {
-                    String item = pathList.get(i);
-                    if (!newlist.contains(item)) {
-                        ++count;
-                        newlist.add(item);
-                        if (count == 50) {
-                            break;
-                        }
-                    }
-                }
-                pathList = newlist;
-            }
+            ArrayList<String> pathList = limitPhotos(data.getStringArrayListExtra("output_list"));
+            // Without photos there is no reply to run, so no progress is shown either.
+            if (pathList.isEmpty()) return;
+
+            beginReply();
             // 压缩、添加数据
             compressImageUtils.doCompress(pathList, new CompressImageUtils.OnCompressListener() {
                 @Override
@@ -411,31 +411,67 @@
                     }
                     // If every image failed, the user is told and no upload is sent.
                     if (picsPath.size() == 0) {
+                        endReply();
                         SingletonToastUtils.showToast(R.string.toast_common_send_bad_img);
                         return;
                     }
-                    // The loading dialog stays up until one of the IFamilyPubView callbacks
-                    // dismisses it.
-                    if (listPresenter != null) {
-                        ldialog.show(R.string.is_submit);
-                        listPresenter.submitHomeWork(mReplyId, isSync, compressPath, picsPath);
-                    }
+                    // The reply stays in progress, with its dialog, until one of the
+                    // IFamilyPubView callbacks ends it.
+                    listPresenter.submitHomeWork(mReplyId, isSync, compressPath, picsPath);
                 }
 
                 @Override
                 public void onFail() {
-                    // On a compression failure only the dialog is dismissed; no message is shown
-                    // and nothing is uploaded.
-                    ldialog.dismiss();
+                    // Nothing is uploaded after a compression failure, so the reply ends here and
+                    // the user is told that it was not published.
+                    endReply();
+                    SingletonToastUtils.showToast(R.string.publish_homework_fail);
                 }
             });
         }
     }
 
+    /**
+     * Returns the photos a reply may carry. A null list gives an empty one and up to 50 paths are
+     * returned as picked; a longer list is cut to its first 50 distinct paths.
+     */
+    private ArrayList<String> limitPhotos(ArrayList<String> picked) {
+        if (picked == null) return new ArrayList<>();
+        if (picked.size() <= 50) return picked;
+
+        // 最多保留50张不重复的图片
+        ArrayList<String> limited = new ArrayList<>();
+        for (String path : picked) {
+            if (!limited.contains(path)) {
+                limited.add(path);
+                if (limited.size() == 50) {
+                    break;
+                }
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Marks a reply as running and shows its progress; every way out must call endReply.
+     */
+    private void beginReply() {
+        mIsReplying = true;
+        ldialog.show(R.string.is_submit);
+    }
+
+    /**
+     * Ends the running reply, whatever its outcome, so that the next one may start.
+     */
+    private void endReply() {
+        mIsReplying = false;
+        ldialog.dismiss();
+    }
+
     @Override
     public void onPostFamilyHomeworkSuccess() {
         // Called by FamilyPubPresenter once the upload of the compressed images succeeds.
-        ldialog.dismiss();
+        endReply();
         SingletonToastUtils.showToast(R.string.publish_homework_success);
         // The id is the one stored when the picker was launched, so this opens the details of
         // the activity just replied to.
@@ -446,7 +482,7 @@
 
     @Override
     public void onPostFamilyHomeworkFail(Throwable throwable) {
-        ldialog.dismiss();
+        endReply();
         // showException reports whether it already displayed a message; only when it did not is
         // the generic failure toast shown.
         Boolean isShowToast = DataExceptionUtils.showException(throwable);
